An upload can currently keep its caller waiting forever. When the transfer stalls without failing, the uploader just logs "Still waiting for upload to complete..." once a minute and never gives up, so a hung server or proxy blocks the calling thread indefinitely. Callers should be able to optionally set an upper bound on how long an upload may take. If that bound passes, the upload should fail with an IOException, and the session and worker should be released as they are on any other failure. Existing callers that set no bound must behave exactly as today.

Today `upload` hands the transfer to a single-thread executor and then sits in a `while (!task.isDone())` loop. Each turn calls `task.get(1, TimeUnit.MINUTES)`. An `ExecutionException` whose cause is an `IOException` is rethrown as is. Anything else that is not a `TimeoutException` is wrapped into an `IOException`. A `TimeoutException` logs "Still waiting for upload to complete..." and the loop goes around again. Nothing ever bounds the number of turns. If the worker blocks inside `session.upload` without returning or throwing, for example because the peer has stopped reading, the caller is stuck with no way out short of interrupting its own thread.

The wanted option is an overall limit on the transfer. I want it to be opt-in, because the existing caller builds the uploader through the seven-argument constructor and the test subclasses that constructor anonymously. Both must keep compiling and keep the unbounded behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes `long uploadTimeoutMillis`. The old constructor passes a public constant `NO_UPLOAD_TIMEOUT` of `0L`, which means "wait without limit". Zero as "no limit" matches how the standard library and many HTTP clients treat zero timeouts. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned.

I considered making the limit a parameter of `upload` itself instead of a constructor argument. The uploader already carries every other piece of connection policy, such as the proxy settings and the `HttpConnectionConfig`, as final fields set at construction, so the limit fits naturally beside them. Changing the signature of `upload` would also force the existing call site to change. I also considered putting the limit into `HttpConnectionConfig`. That type lives elsewhere and probably describes socket-level settings, and a wall-clock bound on one whole upload is a concern of this class, so I keep it here. I add a plain getter for the value so whoever builds the uploader can read back what it was given.

Next is how the loop enforces the limit. The simplest approach keeps the once-a-minute poll and checks elapsed time after each `TimeoutException`. That would let a 90-second limit run for two full minutes, because the check only happens on minute boundaries. Instead, each wait becomes the smaller of the poll interval and the time left. I hold the interval as `POLL_INTERVAL_MILLIS`, computed as `TimeUnit.MINUTES.toMillis(1)`, which is 60000, and switch the `get` call to `TimeUnit.MILLISECONDS`. With no limit, the helper `nextWaitMillis` returns exactly 60000, so `task.get(60000, TimeUnit.MILLISECONDS)` behaves just like today's `task.get(1, TimeUnit.MINUTES)`. With a limit, it returns `Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, remainingMillis))`. When the budget is already spent, that value is zero, and `get` with zero time throws `TimeoutException` immediately unless the task has already finished.

Elapsed time is measured with `System.nanoTime()` rather than wall-clock millis, because a clock adjustment during a long upload must not shorten or stretch the limit. The start is taken right after `executor.submit`. At that point the session is already logged in, the folder exists, and the zero-byte progress update has gone out, so the limit covers the transfer itself and not the setup requests. Those are separate short HTTP calls that either return or throw. The helper `elapsedMillis` truncates the nanosecond difference to millis with `TimeUnit.NANOSECONDS.toMillis`.

The decision happens in the existing `TimeoutException` branch. When `isUploadTimeoutExceeded(startNanos)` is true, I set `msg` to "Upload did not complete within " plus the configured millis plus " ms.". Then I log it at error level with the exception and throw `new IOException(msg, e)`. This follows the error handling already in the catch block, which logs `msg` with the exception and throws an `IOException` carrying it. Otherwise the branch logs the same "Still waiting for upload to complete..." line and continues as before. The comment above that branch claims a timeout of the wait only means the transfer still runs. With a limit in place that is no longer always true, so I rewrite it. The comment above the loop describing the once-a-minute poll needs the same treatment.

I do not cancel the future on expiry. The `finally` block already closes the session and then calls `executor.shutdownNow()`, which interrupts the worker. Its comment says the session is closed before the worker is interrupted. Calling `task.cancel(true)` in the timeout path would interrupt the worker first and make that comment false for this case. Leaving cleanup to `finally` keeps one order for every failure. The transfer loses its client and the thread pool is torn down, exactly as it would after an `IOException` from the transfer.

The boundary needs care. Suppose the budget is computed as `timeout - elapsedAtCompute` and `get` then waits at least that many milliseconds. The nanosecond elapsed time after the wait is then at least `elapsedAtCompute` millis plus the wait. Truncating it to millis yields at least the configured timeout, so the `>=` comparison fires on the first `TimeoutException` after the budget runs out. If scheduling ever made it fall a hair short, the next turn computes a zero wait and fires then, so there is no busy loop beyond one extra call.

Here is an example with no limit, meaning the old constructor or the new one with `0`. Every turn waits 60000 ms. After each `TimeoutException` the exceeded check is false because `uploadTimeoutMillis` equals `NO_UPLOAD_TIMEOUT`, the info line is logged, and the loop continues until the task is done or fails. That is today's behaviour.

Here is an example with `uploadTimeoutMillis` of 150000 and a worker that never returns. The first turn waits 60000 ms, times out, finds about 60000 ms elapsed, which is below 150000, and logs "Still waiting...". The second turn waits another 60000 ms with the same outcome at about 120000 ms. The third turn computes about 30000 ms remaining, waits that long, and times out at about 150000 ms elapsed. The check is now true, so `upload` throws `IOException` with the message "Upload did not complete within 150000 ms.", and `finally` closes the session and shuts the executor down. Under the present code the same call would still be waiting at any later time.

A task that finishes inside the limit is unaffected. `get` returns normally, `isDone()` becomes true, and the loop exits. A worker that fails with an `IOException` still has that exception rethrown untouched, because the `ExecutionException` check comes before the timeout branch and its cause is not a `TimeoutException`. An interrupted caller still gets "Upload thread failed.", since I leave that branch alone.

Other edge cases: `Long.MAX_VALUE` as a limit works without overflow, because elapsed time is never negative and the subtraction stays in range, and it behaves like "practically unlimited". A limit of 1 ms lets the first `get` wait about 1 ms and then fails the upload unless the worker is already done. The caller asked for that. The class comment says the caller waits while the worker transfers, so I extend it to say the wait can be bounded. I also add a paragraph to the `upload` javadoc and describe on `@throws IOException` that it is also thrown when the limit passes.

A test should pin down three behaviours, using the existing pattern of subclassing to replace `createFtpsiteWebSession` with a session whose `upload` blocks on a latch. First, with a small limit such as 200 ms, `upload` throws `IOException` whose message contains "200 ms" and the fake session is closed. Second, with the old constructor, a session that returns after a short delay completes normally. Third, a negative limit makes the constructor throw `IllegalArgumentException`. A fourth case worth adding checks that a transfer `IOException` still surfaces as the same instance when a limit is configured.

@@ -24,10 +24,17 @@
 
 /**
  * Uploads one stream over a fresh web session per call, with the transfer run on its own worker
- * thread while the caller waits.
+ * thread while the caller waits, either without limit or up to a configured upload timeout.
  */
 public class HttpUploader {
    private final static Logger log = LoggerFactory.getLogger(HttpUploader.class);
+
+   /**
+    * Value of the upload timeout that lets the caller wait for the transfer without any limit.
+    */
+   public static final long NO_UPLOAD_TIMEOUT = 0L;
+
+   private static final long POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
    private final String host;
    private final String username;
@@ -35,6 +42,7 @@
    private final ProxySettings proxySettings;
    private final String domain;
    private final HttpConnectionConfig connectionConfig;
+   private final long uploadTimeoutMillis;
 
    public HttpUploader(String host,
                        int port, // unused
@@ -43,23 +51,57 @@
                        String password,
                        ProxySettings proxySettings,
                        HttpConnectionConfig connectionConfig) {
+      this(host, port, username, domain, password, proxySettings, connectionConfig, NO_UPLOAD_TIMEOUT);
+   }
+
+   /**
+    * Creates an uploader that gives up on a transfer which has not completed within the given
+    * time.
+    *
+    * @param uploadTimeoutMillis the longest time in milliseconds that {@link #upload} waits for
+    *        the transfer to complete, or {@link #NO_UPLOAD_TIMEOUT} to wait without limit
+    * @throws IllegalArgumentException if the upload timeout is negative
+    */
+   public HttpUploader(String host,
+                       int port, // unused
+                       String username,
+                       String domain,
+                       String password,
+                       ProxySettings proxySettings,
+                       HttpConnectionConfig connectionConfig,
+                       long uploadTimeoutMillis) {
+      if (uploadTimeoutMillis < 0) {
+         throw new IllegalArgumentException("uploadTimeoutMillis must not be negative: " + uploadTimeoutMillis);
+      }
       this.host = host;
       this.username = username;
       this.password = password;
       this.domain = domain;
       this.connectionConfig = connectionConfig;
       this.proxySettings = proxySettings;
+      this.uploadTimeoutMillis = uploadTimeoutMillis;
+   }
+
+   /**
+    * @return the longest time in milliseconds that an upload may take, or
+    *         {@link #NO_UPLOAD_TIMEOUT} when uploads are waited for without limit
+    */
+   public long getUploadTimeoutMillis() {
+      return uploadTimeoutMillis;
    }
 
    /**
     * Uploads data from the specified input stream
     * <p>
     * The remote folder is created and made current before the upload starts.
+    * <p>
+    * If an upload timeout is configured, the transfer must complete within that time, counted
+    * from the moment it is handed to the worker thread; otherwise the upload fails.
     *
     * @param streamToUpload the stream from which the data will be read
     * @param remoteFolder The remote folder where to upload the data
     * @param remoteFileName the remote filename (NOT PATH) used to name the uploaded data
-    * @throws IOException
+    * @throws IOException also when the transfer has not completed within the upload timeout
     * @throws UploadAuthenticationException
     */
    public void upload(InputStream streamToUpload,
@@ -86,12 +128,15 @@
          }
          final Callable<Void> callable = makeUploadTask(session, markableStreamToUpload, remoteFileName, iTransferProgressListener);
          final Future<Void> task = executor.submit(callable);
+         // The upload timeout, if any, is measured from the moment the transfer is handed over.
+         final long startNanos = System.nanoTime();
          String msg;
-         // The worker result is polled once per minute: a timeout of the wait is logged and the
-         // wait goes on, while any other exception leaves the loop by throwing.
+         // The worker result is polled once per minute, or sooner when less of the upload timeout
+         // is left: a timeout of the wait is logged and the wait goes on until the upload timeout,
+         // if any, has passed, while any other exception leaves the loop by throwing.
          while (!task.isDone()) {
             try {
-               task.get(1, TimeUnit.MINUTES);
+               task.get(nextWaitMillis(startNanos), TimeUnit.MILLISECONDS);
             } catch (ExecutionException | TimeoutException | InterruptedException e) {
                msg = "Upload thread failed.";
             // For an ExecutionException the cause is the exception thrown by the session upload,
@@ -100,8 +145,14 @@
                log.error(msg, e);
                throw (IOException) e.getCause();
             }
-            // A timeout of the wait itself only means that the transfer still runs.
+            // A timeout of the wait itself means that the transfer still runs; once the upload
+            // timeout has passed, the upload fails and the finally block releases the worker.
             if (e instanceof TimeoutException) {
+               if (isUploadTimeoutExceeded(startNanos)) {
+                  msg = "Upload did not complete within " + uploadTimeoutMillis + " ms.";
+                  log.error(msg, e);
+                  throw new IOException(msg, e);
+               }
                log.info("Still waiting for upload to complete...");
                continue;
             } else if (e.getCause() instanceof InterruptedException) {
@@ -141,6 +192,26 @@
    }
 
    /**
+    * Gets how long the next wait for the worker may last: the poll interval, shortened to what
+    * is left of the upload timeout when one is configured, and never negative.
+    */
+   private long nextWaitMillis(long startNanos) {
+      if (uploadTimeoutMillis == NO_UPLOAD_TIMEOUT) {
+         return POLL_INTERVAL_MILLIS;
+      }
+      long remainingMillis = uploadTimeoutMillis - elapsedMillis(startNanos);
+      return Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+   }
+
+   private boolean isUploadTimeoutExceeded(long startNanos) {
+      return uploadTimeoutMillis != NO_UPLOAD_TIMEOUT && elapsedMillis(startNanos) >= uploadTimeoutMillis;
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   /**
     * Gets the specified stream decorated as a mark-supporting stream.
     *
     * @param is the input stream to be decorated as mark-supporting stream
